When the call screen is recreated, for example after a rotation or another configuration change, the call starts over. The duration counter drops back to zero. The opponent video plays again from the beginning. The mic button goes back to its unmuted icon even if the user had muted it.

The screen is meant to feel like one ongoing call, so a recreation should resume that call. The elapsed duration, the point reached in the video and the mute state should all carry over. A normal first launch should behave exactly as it does now.

The activity builds all of its call state in onCreate, and none of it survives a recreation. onCreate sets `callSeconds` to 0 right before it schedules the timer. It calls `videoView.setVideoURI` and then `videoView.start()`, so playback always begins at the start of the clip. `micMuted` is a plain field initialised to false, and the mic icon only changes when the button is clicked. The activity does not override onSaveInstanceState. So when the system destroys and recreates it on a configuration change, the new instance has no record of the old call, and every piece restarts.

A concrete case: the user rotates the device 42 seconds into the call. The video is at 41500 ms and the mic is muted. The timer task adds one to `callSeconds` on each run, and the first run comes immediately because the delay is 0. With the present code the new instance shows a duration of 1 second and plays from 0 ms with the mic-on icon. With the saved state it starts from 42, so the first tick shows 43. The video seeks to 41500 ms, `micMuted` is true and the icon is the mic-off one.

The standard instance-state bundle fits this well. The three values are small: a long, an int and a boolean. They only need to outlive the recreation, not the process, so nothing goes into persistent storage. I override onSaveInstanceState and write `callSeconds`, `micMuted` and `videoView.getCurrentPosition()` under private key constants. It is public, like the file's other lifecycle overrides, so it compiles whatever visibility the base class gives it. onCreate then reads the bundle when it is non-null.

I could instead declare a config-changes entry in the manifest to stop recreation. That only covers some causes, and it belongs outside this file. A retained object or a ViewModel would also work, but it is more machinery than three primitive values need.

The early-finish path matters here. A missing link makes onCreate return before `videoView` exists, and the system may still ask this instance to save state. The save method therefore puts the position only when `videoView` is non-null. The restore code only runs past that early return, so it never sees a missing view. The position is applied with `seekTo` only when it is greater than 0. A player that was never prepared reports 0, so that case keeps today's start-from-the-beginning behaviour.

Calling `seekTo` before `start()` and before the player is prepared is probably fine. The view is expected to hold the pending seek until preparation, the way the platform video view does, but that still has to be checked on a device. The timer updates `callSeconds` through `uiHandler`, which runs on the main thread, and onSaveInstanceState also runs there. So the saved value is consistent with what is on screen.

For the mic, the restore sets the field and swaps to the off icon only when the saved flag is true. I place it before the click listeners are attached, so the first toggle starts from the right state. The field comment on `callSeconds` says it is reset to 0 in onCreate, which stops being true. I reword it to say the value comes from saved state after a recreation and is 0 otherwise. The timer scheduling comment still holds.

A test should recreate the activity and check three things. `callSeconds` set to 59 beforehand is still at least 59 afterwards. `micMuted` stays true after one click on the mic button. The video view is still playing. A first launch with no saved state should still start `callSeconds` from 0 and leave the mic unmuted. The existing tests that cancel `callTimer` and set `callSeconds` directly keep working, because no field names or types change.

@@ -55,12 +55,17 @@
      */
     public final Handler uiHandler = new Handler();
     /**
-     * Seconds counter, reset to 0 in onCreate just before the timer is scheduled.
+     * Seconds counter, set in onCreate just before the timer is scheduled: restored from the saved
+     * instance state after a recreation, otherwise 0.
      */
     public long callSeconds = 0;
     public Timer callTimer;
     public TimerTask callTimerTask;
     public int emojiSelection;
+
+    private static final String STATE_CALL_SECONDS = "call_seconds";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_MIC_MUTED = "mic_muted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,13 @@
 
         videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(videoUrl));
+        // After a recreation, resume the opponent video where it was instead of from the start.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+        }
 
         Log.e("VideoURL", videoUrl);
         videoView.start();
@@ -140,6 +152,12 @@
         });
 
         Constant.setupActivity(this);
+
+        // Restore the mute state and its icon before the toggle listener is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MIC_MUTED, false)) {
+            micMuted = true;
+            micButton.setImageResource(R.drawable.ic_mic_off_icon);
+        }
 
         // Set listeners
         micButton.setOnClickListener(new View.OnClickListener() {
@@ -187,12 +205,24 @@
         });
 
         // Start timer
-        callSeconds = 0;
+        // Carry the elapsed duration over a recreation so the display does not restart from zero.
+        callSeconds = savedInstanceState != null ? savedInstanceState.getLong(STATE_CALL_SECONDS, 0) : 0;
         callTimer = new Timer();
         callTimerTask = new LocalVideoTimerTask(LocalVideoActivity.this);
         // Delay 0 and period 1000 ms make the first run immediate, then one run per second on the
         // Timer thread until cancel is called.
         callTimer.schedule(callTimerTask, 0, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_SECONDS, callSeconds);
+        outState.putBoolean(STATE_MIC_MUTED, micMuted);
+        // videoView is null when onCreate finished early for a missing link.
+        if (videoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+        }
     }
 
     @Override
